In the BACKUPFILE resolver, the read and check of the global 'BackupDirectory' property sits inline inside the argument validation, mixed with the relative-path decision. It should read as one self-contained step, with results and error messages exactly as they are today.

Today `invokeWithValidation` checks the argument count, then decides whether the file name is relative. If it is, it fetches "BackupDirectory" from the wizard services inside a one-line try/catch that turns any failure into null. It then throws a `StringResolverException` when the value is null or blank. All of this lives inside the `if` on `isAbsolute()`, so the method mixes two concerns: how the resolver combines a directory with a file name, and how it obtains and validates the global property. The inline comment about failed lookups is there only because the intent is not obvious at that spot.

I will move the lookup, the catch and the blank check into a private helper next to `invoke`. The helper returns the directory or throws the same exception with the same message text. The relative branch then becomes a single assignment, and the method body reads as validate the arguments, pick the directory if needed, build the name. I keep the helper private and its exception checked, so `invoke` still swallows the failure and returns "" exactly as before. I considered returning `fileName` directly for absolute names and dropping the null `backupDir`. That could change what `FileUtils.createFileName` produces, so absolute names still reach it with a null directory.

Nothing public changes. The class is still built with `new BackupFileResolverMethod(getWizard())` and registered under "BACKUPFILE". The comment about a failed lookup moves into the helper's javadoc so it stays true. The helper reads `wizard` like the inline code did, so it behaves the same when the services call fails.

For examples: with "new.ld" and BackupDirectory "/var/bak", both the current and the new code call `createFileName("/var/bak", "new.ld")`. With BackupDirectory set to "  ", both throw "ERROR: Cannot resolve global variable 'BackupDirectory' for 'BACKUPFILE' method", and `invoke` returns "". With "/tmp/x", neither version touches the property. A test should pin down these three cases.

@@ -50,6 +50,20 @@
         return "";
     }
 	
+    /**
+     * Reads the global 'BackupDirectory' property. A failed lookup counts as a
+     * missing value; a missing or blank value throws.
+     */
+    private String getBackupDirectory() throws StringResolverException {
+        String backupDir = null;
+        try {backupDir = (String)wizard.getServices().getValue("BackupDirectory");}
+        catch(Exception ex) {backupDir = null;}
+        if (backupDir == null || backupDir.trim().length() == 0)
+            throw new StringResolverException( "ERROR: Cannot resolve global variable 'BackupDirectory' for " +
+                    "'" + getName() + "' method");
+        return backupDir;
+    }
+	
     public String invokeWithValidation(String[] args )
     throws StringResolverException {
         // Exactly one argument is accepted, and it is the file name.
@@ -60,14 +74,8 @@
         String backupDir = null;
         // Only relative names need BackupDirectory; absolute names are passed on with backupDir
         // left null.
-        if(!(new File(fileName)).isAbsolute()) {
-           // A failed lookup counts as a missing value, which throws below.
-           try {backupDir = (String)wizard.getServices().getValue("BackupDirectory");}
-           catch(Exception ex) {backupDir = null;}
-           if (backupDir == null || backupDir.trim().length() == 0)
-               throw new StringResolverException( "ERROR: Cannot resolve global variable 'BackupDirectory' for " +
-                       "'" + getName() + "' method");
-        }
+        if(!(new File(fileName)).isAbsolute())
+            backupDir = getBackupDirectory();
         /*
          * The new file name (the return value)
          */
